The choice between the plain and the coloured drawable is spelled out again for every tariff icon type, so one slip in one type would show the wrong variant and nobody would notice. Make that choice in a single place. Every type must keep returning the drawables it returns today, callers must not change, and a new icon type without drawables must still fail to compile.

Today resourceFor is one when over SyveViaIcon.Type, and each branch carries its own test of colored: the _colored drawable when it is true, the plain one otherwise. I find no branch that gets this wrong, so this is not a repair of a wrong icon. The weakness is that one rule is restated for every type. A new type arrives by copying a line, and a condition turned round in that copy still compiles, because both sides are plain Int ids. The result would be a coloured icon on an unselected card, for one type only.

What really differs between the types is which two drawables belong to them; the flag means the same thing everywhere. So I separate the two. A private drawablesFor gives the plain and coloured ids for a type, and resourceFor takes that pair apart and applies colored once. I considered a small helper that takes the flag and both ids, but every branch would still have to pass colored along, so the repetition would only change shape. Two separate when expressions, one per variant, would put the two drawables of a type far apart and make it easy to update only one. A map keyed by type would lose the compile-time check, since a missing entry would appear only at run time.

That check is worth keeping, so drawablesFor stays an exhaustive when used as an expression, with no else branch. The remark about it moves to that function, where it now applies, and the description of resourceFor keeps the WEIGHT_2 example. The order inside the pair becomes the one convention to respect: plain first, coloured second. Both halves are Int, so the compiler cannot catch a swap, but the _colored suffix makes one easy to spot when reading down the column. I use the standard Pair because it never leaves this object. It costs a small allocation per call, which I accept for choosing an icon.

Take WEIGHT_2 with colored true. The present branch tests the flag and gives ic_syve_via_weight_2_colored. Afterwards drawablesFor gives ic_syve_via_weight_2 and ic_syve_via_weight_2_colored, and resourceFor returns the second, so the answer is the same. LIGHTENING with false gives ic_syve_via_lightning both ways; the differing spelling of the constant and its drawables stays as it is, as does the remark that warns of it. UNKNOWN keeps its own two drawables and gets no special treatment.

The name, parameters and Int result of resourceFor do not change. That matters because the order form passes a comparison as the flag, while the tariff adapter and the details page pass it by the name colored. A test should walk through every type with both flag values and compare against an explicit list of expected ids, written out by hand so that a swapped pair fails. WEIGHT_2, LIGHTENING and CALENDAR_AND_CLOCK deserve a particular look, since their names are the easiest to mix up with a neighbour.

@@ -10,37 +10,44 @@
 /** The drawable of a tariff details icon, plain or in colour (the selected card, the details page). */
 object SyveViaIcons {
     /**
+     * The only place that applies the flag; e.g. resourceFor(WEIGHT_2, true) returns
+     * ic_syve_via_weight_2_colored and resourceFor(WEIGHT_2, false) returns ic_syve_via_weight_2.
+     */
+    fun resourceFor(type: SyveViaIcon.Type, colored: Boolean): Int {
+        val (plainId, coloredId) = drawablesFor(type)
+        return if (colored) coloredId else plainId
+    }
+
+    /**
      * An exhaustive when used as an expression, so adding a Type constant fails to compile until
-     * it gets a branch here; e.g. resourceFor(WEIGHT_2, true) returns ic_syve_via_weight_2_colored
-     * and resourceFor(WEIGHT_2, false) returns ic_syve_via_weight_2.
+     * it gets a branch here.
      */
-    fun resourceFor(type: SyveViaIcon.Type, colored: Boolean): Int = when (type) {
-        // Every branch follows one pattern: the _colored drawable when colored is true, else the
-        // plain one.
-        SyveViaIcon.Type.CLOCK -> if (colored) R.drawable.ic_syve_via_clock_colored else R.drawable.ic_syve_via_clock
-        SyveViaIcon.Type.CALENDAR -> if (colored) R.drawable.ic_syve_via_calendar_colored else R.drawable.ic_syve_via_calendar
-        SyveViaIcon.Type.INSURANCE_1 -> if (colored) R.drawable.ic_syve_via_insurance_1_colored else R.drawable.ic_syve_via_insurance_1
-        SyveViaIcon.Type.INSURANCE_2 -> if (colored) R.drawable.ic_syve_via_insurance_2_colored else R.drawable.ic_syve_via_insurance_2
-        SyveViaIcon.Type.INSURANCE_3 -> if (colored) R.drawable.ic_syve_via_insurance_3_colored else R.drawable.ic_syve_via_insurance_3
-        SyveViaIcon.Type.WEIGHT_1 -> if (colored) R.drawable.ic_syve_via_weight_1_colored else R.drawable.ic_syve_via_weight_1
-        SyveViaIcon.Type.WEIGHT_2 -> if (colored) R.drawable.ic_syve_via_weight_2_colored else R.drawable.ic_syve_via_weight_2
-        SyveViaIcon.Type.WEIGHT_3 -> if (colored) R.drawable.ic_syve_via_weight_3_colored else R.drawable.ic_syve_via_weight_3
-        SyveViaIcon.Type.MAP -> if (colored) R.drawable.ic_syve_via_map_colored else R.drawable.ic_syve_via_map
-        SyveViaIcon.Type.PERSON -> if (colored) R.drawable.ic_syve_via_person_colored else R.drawable.ic_syve_via_person
-        SyveViaIcon.Type.BAG -> if (colored) R.drawable.ic_syve_via_bag_colored else R.drawable.ic_syve_via_bag
-        SyveViaIcon.Type.WALK -> if (colored) R.drawable.ic_syve_via_walk_colored else R.drawable.ic_syve_via_walk
-        SyveViaIcon.Type.MOTORBIKE -> if (colored) R.drawable.ic_syve_via_motorbike_colored else R.drawable.ic_syve_via_motorbike
-        SyveViaIcon.Type.BICYCLE -> if (colored) R.drawable.ic_syve_via_bicycle_colored else R.drawable.ic_syve_via_bicycle
-        SyveViaIcon.Type.CAR -> if (colored) R.drawable.ic_syve_via_car_colored else R.drawable.ic_syve_via_car
-        SyveViaIcon.Type.TRUCK -> if (colored) R.drawable.ic_syve_via_truck_colored else R.drawable.ic_syve_via_truck
-        SyveViaIcon.Type.INFO -> if (colored) R.drawable.ic_syve_via_info_colored else R.drawable.ic_syve_via_info
+    private fun drawablesFor(type: SyveViaIcon.Type): Pair<Int, Int> = when (type) {
+        // Every branch follows one pattern: the plain drawable first, the _colored one second.
+        SyveViaIcon.Type.CLOCK -> R.drawable.ic_syve_via_clock to R.drawable.ic_syve_via_clock_colored
+        SyveViaIcon.Type.CALENDAR -> R.drawable.ic_syve_via_calendar to R.drawable.ic_syve_via_calendar_colored
+        SyveViaIcon.Type.INSURANCE_1 -> R.drawable.ic_syve_via_insurance_1 to R.drawable.ic_syve_via_insurance_1_colored
+        SyveViaIcon.Type.INSURANCE_2 -> R.drawable.ic_syve_via_insurance_2 to R.drawable.ic_syve_via_insurance_2_colored
+        SyveViaIcon.Type.INSURANCE_3 -> R.drawable.ic_syve_via_insurance_3 to R.drawable.ic_syve_via_insurance_3_colored
+        SyveViaIcon.Type.WEIGHT_1 -> R.drawable.ic_syve_via_weight_1 to R.drawable.ic_syve_via_weight_1_colored
+        SyveViaIcon.Type.WEIGHT_2 -> R.drawable.ic_syve_via_weight_2 to R.drawable.ic_syve_via_weight_2_colored
+        SyveViaIcon.Type.WEIGHT_3 -> R.drawable.ic_syve_via_weight_3 to R.drawable.ic_syve_via_weight_3_colored
+        SyveViaIcon.Type.MAP -> R.drawable.ic_syve_via_map to R.drawable.ic_syve_via_map_colored
+        SyveViaIcon.Type.PERSON -> R.drawable.ic_syve_via_person to R.drawable.ic_syve_via_person_colored
+        SyveViaIcon.Type.BAG -> R.drawable.ic_syve_via_bag to R.drawable.ic_syve_via_bag_colored
+        SyveViaIcon.Type.WALK -> R.drawable.ic_syve_via_walk to R.drawable.ic_syve_via_walk_colored
+        SyveViaIcon.Type.MOTORBIKE -> R.drawable.ic_syve_via_motorbike to R.drawable.ic_syve_via_motorbike_colored
+        SyveViaIcon.Type.BICYCLE -> R.drawable.ic_syve_via_bicycle to R.drawable.ic_syve_via_bicycle_colored
+        SyveViaIcon.Type.CAR -> R.drawable.ic_syve_via_car to R.drawable.ic_syve_via_car_colored
+        SyveViaIcon.Type.TRUCK -> R.drawable.ic_syve_via_truck to R.drawable.ic_syve_via_truck_colored
+        SyveViaIcon.Type.INFO -> R.drawable.ic_syve_via_info to R.drawable.ic_syve_via_info_colored
         // The constant is spelled LIGHTENING but its drawables are spelled lightning, so searching
         // for one spelling misses the other.
-        SyveViaIcon.Type.LIGHTENING -> if (colored) R.drawable.ic_syve_via_lightning_colored else R.drawable.ic_syve_via_lightning
+        SyveViaIcon.Type.LIGHTENING -> R.drawable.ic_syve_via_lightning to R.drawable.ic_syve_via_lightning_colored
         // A combined type with its own drawables, not a mix of the calendar and clock ones.
-        SyveViaIcon.Type.CALENDAR_AND_CLOCK -> if (colored) R.drawable.ic_syve_via_calendar_and_clock_colored else R.drawable.ic_syve_via_calendar_and_clock
+        SyveViaIcon.Type.CALENDAR_AND_CLOCK -> R.drawable.ic_syve_via_calendar_and_clock to R.drawable.ic_syve_via_calendar_and_clock_colored
         // UNKNOWN has drawables of its own; SyveViaDaoBase writes icons with a null type under
         // UNKNOWN's id.
-        SyveViaIcon.Type.UNKNOWN -> if (colored) R.drawable.ic_syve_via_unknown_colored else R.drawable.ic_syve_via_unknown
+        SyveViaIcon.Type.UNKNOWN -> R.drawable.ic_syve_via_unknown to R.drawable.ic_syve_via_unknown_colored
     }
 }
